In the recents list, an item whose content type is a specific video format such as video/mp4 gets the HTML icon, as does a PDF type written in different capitals or with parameters after it. Such items should show the video or PDF icon, so people can tell what they are about to open.

The icon is picked by switching on the raw contentType string, and the match is exact. Only "video" leads to ICON_SEARCH_VIDEO and only "application/pdf" to the PDF icon; as the comment above the switch says, every other type shares the HTML icon. A value that plainly means video or PDF but is spelled another way therefore gets a misleading icon. I can't tell from here how often stored records carry such spellings, but these are ordinary forms of a content type, and a wrong icon is a silent failure.

I could add more case labels, but video subtypes are open-ended and parameters can take any value, so a list would always lag behind. Reducing the value to the name the switch already knows is smaller and leaves the cases and their icons alone. The reduction trims the value, lower-cases it, cuts it at the first semicolon and turns anything starting with "video/" into "video". I lower-case with Locale.US because the device's own locale can matter: under Turkish rules the capital I in "VIDEO" would not become a plain i, and the match would fail. That needs an import of Locale.

With "video/mp4", the switch today finds no matching case and the row gets the HTML icon; afterwards the value becomes "video" and the row gets the video icon. "Application/PDF; version=1.7" also misses today, and afterwards becomes "application/pdf". Plain "video" and "application/pdf" pass through unchanged, and so does "text/html". "text/html; charset=utf-8" already ends up with the HTML icon and still does.

The call sits inside the existing null check, so a missing type still leaves the layout's icon text. An empty string stays empty and matches none of the named types. The comment above the switch has to mention the wider matching. A test should pin down the two changed examples, a bare "video", and an unrelated type such as "image/png", which must keep the HTML icon.

@@ -27,6 +27,7 @@
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KCRecentsAdapter  extends BaseAdapter{
 
@@ -153,9 +154,9 @@
             recentTxt.setText(recentDescription);
         }
         if(contentType!=null){
-            // video and application/pdf get their own icons; text/html and every other type share
-            // the HTML icon. A null contentType leaves the icon text from the layout.
-            switch (contentType){
+            // Any video type and application/pdf get their own icons; text/html and every other
+            // type share the HTML icon. A null contentType leaves the icon text from the layout.
+            switch (getIconContentType(contentType)){
                 case ("video"):{
                     recentTitleIcon.setText(context.getResources().getString(R.string.ICON_SEARCH_VIDEO));
                     break;
@@ -177,6 +178,19 @@
 
 
         }
+    }
+    /**
+     * Reduces a content type to the name its icon is chosen by: case and parameters are ignored,
+     * and every video subtype counts as "video"; e.g. "Video/MP4; codecs=avc1" gives "video".
+     */
+    private String getIconContentType(String contentType){
+        String iconType = contentType.trim().toLowerCase(Locale.US);
+        int paramStart = iconType.indexOf(';');
+        if(paramStart >= 0)
+            iconType = iconType.substring(0, paramStart).trim();
+        if(iconType.startsWith("video/"))
+            return "video";
+        return iconType;
     }
     /**
      * Falls back to a default instance, so applyBranding always works on a non-null object.
